The follow action decides what to do from the entity's state at the moment the request goes out, and on success it flips the flag instead of setting it. If the shared entity changes while the unfollow dialog is open, or before a login finishes, confirming can follow instead of unfollow. Two overlapping follow requests for the same entity can also leave it shown as unfollowed even though the server followed it. The action should be fixed by what the user tapped, and the local state should match the state requested. Callers should also be able to ask for a specific follow state.

Right now `toggleFollow` works out the request type from the entity each time it runs. A followed entity gets type 2 and anything else gets type 1. After the server accepts, it calls `fe.setFollowed(!fe.isFollowed())` and picks the toast text from the flipped value. So everything depends on the entity at two points: when the request is built and when the response comes back. Both can differ from what the user saw on screen when they tapped.

`toggleFollowWithUi` adds two steps that put time between the tap and the request. The first is the login flow when the user is signed out. The second is the confirmation dialog before an unfollow. In both, the real work is a later call to `toggleFollow(entity, ...)`, and that call reads the entity again. The class header says the entity is changed in place, so anyone holding the same `FollowEntity` sees the new state. That means another screen, or a refresh after login, can change the flag between the tap and the request.

Here is a concrete case. An entity is followed, so tapping opens the dialog. While the dialog is up, another view unfollows the shared entity. Under the present lines, pressing the confirm button calls `toggleFollow` and sends type 1, which is a follow. On success it flips the flag to true and shows the follow success tip. The user asked to unfollow and got a follow. The login path has the same weakness. The user taps follow on an entity shown as not followed. If the entity is marked followed once the user is logged in, the toggle sends an unfollow, and it does so without any confirmation.

The flip on success is a separate weakness. Take two quick taps on an unfollowed entity. Each tap reaches `toggleFollow` before either response arrives, so both send type 1. When the first succeeds, the flag goes from false to true and the follow tip shows. When the second succeeds, the flag goes from true back to false and the cancel-follow tip shows. The server has the entity followed, but locally it reads as unfollowed. That happens because the code flips the flag instead of setting it to what was asked.

Both problems have one root cause: the request does not carry its own intent. So I am adding a public `changeFollow(fe, follow, callback)` that takes the wanted state. It derives the type from it (1 when `follow` is true, 2 otherwise), and on success it calls `fe.setFollowed(follow)`. The toast is chosen from `follow` as well, not from the flag read back. `toggleFollow` becomes a thin wrapper. It passes `!(fe != null && fe.isFollowed())`, which gives exactly the old type choice: type 2 only for a followed, non-null entity, and type 1 otherwise, including for null. Its signature stays as it is.

The ext check and the early failure paths stay as they are. The branch still tests `type == 1` to pick between the follow and unfollow failure tips. Since type now comes from `follow`, that gives the same tip for the same request. The server still receives `ext` and `type` with the same meaning, so the API call is unchanged in form. Only the local bookkeeping differs.

In `toggleFollowWithUi` I capture `final boolean follow = !entity.isFollowed();` once at the top, at tap time. Every later step asks for a state instead of toggling again. The login path calls `changeFollow(entity, follow, ...)` after login succeeds. The dialog's button asks for `false`, because the dialog only opens when `follow` is false. The direct path asks for `true`. With this, the dialog example above sends type 2, sets the flag to false, and shows the cancel-follow tip, which is what the user confirmed. The double-tap example sets the flag to true twice and shows the follow tip both times. That matches the server.

I considered a smaller fix that re-checks `entity.isFollowed()` inside the dialog's click handler and bails out if it changed. That only patches one path. It does nothing for the login path or the flip on success, and it silently drops a tap the user confirmed. I also considered tracking in-flight requests per entity so a second tap is rejected. That changes what callers get back: a duplicate would need its own failure or no callback at all. It also does not fix the dialog case, where nothing overlaps. Making the request carry the target state fixes all three with one idea and leaves the callback contract alone.

The three anonymous `FollowCallback` bodies in `toggleFollowWithUi` are the same: call the listener if it is non-null, then notify `TaskExecutor` of the follow change on success. Because every branch now goes through `changeFollow`, I can move that body into one private `wrapListener(listener)` helper. All three paths then use it. The order stays the same: the listener's `onSuccess` first, then `notifyFollowChanged()`. Failures still pass the errno and message straight to the listener when there is one. This reduces a lot of repeated text, and any future adjustment to what happens after a follow change will be made in one place.

Some comments become false and need fixing. The class header says `toggleFollow` flips the followed flag; it now sets it to the requested state, and `changeFollow` is the one that sends the request. The comment on the success branch talks about flipping. The comment above the login path says the toggle runs directly once login succeeds; it should now say that the state chosen at tap time is requested. The Javadoc on `FollowCallback` names only `toggleFollow` as its source and should mention both methods.

For the one caller I know of, nothing changes. It passes a context, the entity and a `FollowActionListener` to `toggleFollowWithUi`. It still gets `onSuccess` or `onFailure` with the same arguments, and when nothing else touches the entity it gets the same request and the same final flag. It only behaves differently when the entity changes between tap and request, and there the new behaviour is the one the user asked for.

Some edge cases. A null entity in `changeFollow` still fails at once through the ext check, with the follow failure tip when `follow` is true. A successful request for a state the entity already has now just sets the same value again and shows the matching toast, where before it would have reversed the flag. A signed-out user tapping a followed entity still gets an unfollow after login without a dialog, as before. Guarding that path is outside what this change is about.

Tests should pin down several things. A request for type 2 must leave the entity unfollowed even if the flag was set to false before the response. Two successful type 1 responses in a row must leave the entity followed. `toggleFollow` on null, unfollowed and followed entities must send type 1, 1 and 2 respectively. A server errno other than zero must leave the flag untouched. On the UI side, confirming the dialog must send type 2 even if the entity was unfollowed while it was open. And the success path must call the listener before `notifyFollowChanged`, whichever branch was taken.

@@ -1,10 +1,12 @@
 /*
  * Follows or unfollows a user through the "interact/follow" API and reports the result through
- * small callback interfaces. toggleFollow does the request alone: it sends the entity's ext token
- * and an action type, and on success flips the entity's followed flag and shows a toast.
- * toggleFollowWithUi wraps it with user-facing steps: a login flow when signed out, a confirmation
- * dialog before unfollowing, and a follow-changed notice to TaskExecutor after each success. The
- * entity is changed in place, so anyone holding the same FollowEntity sees the new state.
+ * small callback interfaces. changeFollow does the request alone: it sends the entity's ext token
+ * and the action type for the requested state, and on success sets the entity's followed flag to
+ * that state and shows a toast. toggleFollow asks for the opposite of the entity's current state.
+ * toggleFollowWithUi decides the action once, when the user taps, and wraps the request with
+ * user-facing steps: a login flow when signed out, a confirmation dialog before unfollowing, and a
+ * follow-changed notice to TaskExecutor after each success. The entity is changed in place, so
+ * anyone holding the same FollowEntity sees the new state.
  */
 package com.baidu.minivideo.app.feature.follow;
 
@@ -37,9 +39,20 @@
     public static List<String> pendingIds = new ArrayList<>();
 
     public static void toggleFollow(final FollowEntity fe, final FollowCallback callback) {
-        // Type 2 asks to unfollow an entity that is already followed. Type 1 asks to follow, and
-        // is also used for a null entity.
-        int type = fe != null && fe.isFollowed() ? 2 : 1;
+        // A followed entity is asked to be unfollowed. Any other entity, including a null one, is
+        // asked to be followed.
+        changeFollow(fe, !(fe != null && fe.isFollowed()), callback);
+    }
+
+    /**
+     * Asks the server to put the entity into the given follow state and, on success, sets the
+     * entity's followed flag to exactly that state.
+     */
+    public static void changeFollow(final FollowEntity fe, final boolean follow, final FollowCallback callback) {
+        // Type 1 asks to follow and type 2 asks to unfollow. The type comes from the requested
+        // state, not from the entity, so a change to the entity while a login or a dialog is
+        // pending cannot turn the action around.
+        int type = follow ? 1 : 2;
         // Without ext no request is made, and the callback fails at once with a localized follow
         // or unfollow failure tip chosen by type.
         if (fe != null && fe.getExt() != null && fe.getExt().length() > 0) {
@@ -69,13 +82,15 @@
                             int errno = json.optInt("errno");
                             String errmsg = json.optString("errmsg");
                             if (errno == 0) {
-                                // The flag is flipped only after the server accepts, so a failed
-                                // request leaves the entity unchanged.
-                                fe.setFollowed(!fe.isFollowed());
+                                // The flag is set only after the server accepts, so a failed
+                                // request leaves the entity unchanged. It is set to the requested
+                                // state rather than flipped, so two overlapping requests for the
+                                // same state cannot cancel each other out locally.
+                                fe.setFollowed(follow);
                                 String msg = "";
-                                // The toast text follows the new state: the follow success tip
-                                // after following, the cancel-follow tip after unfollowing.
-                                if (fe.isFollowed()) {
+                                // The toast text follows the requested state: the follow success
+                                // tip after following, the cancel-follow tip after unfollowing.
+                                if (follow) {
                                     if (TextUtils.isEmpty(msg)) {
                                         msg = Application.get().getResources().getString(R.string.land_follow_success_tips);
                                     }
@@ -118,30 +133,18 @@
         @NonNull final Context context,
         @NonNull final FollowEntity entity,
         @Nullable final FollowActionListener listener) {
-        // When signed out, the toggle waits for login success and then runs directly, with no
-        // confirmation even if the entity was already followed.
+        // The action is decided once, from the state the user saw when tapping. Later steps ask
+        // for that state instead of toggling again, so a login or a dialog in between cannot
+        // reverse what the user asked for.
+        final boolean follow = !entity.isFollowed();
+
+        // When signed out, the request waits for login success and then runs directly, with no
+        // confirmation, asking for the state chosen at tap time.
         if (!UserManager.instance.isLogin()) {
             new com.baidu.yinbo.app.feature.login.callback.LoginCallback() {
                 @Override
                 public void onLoginSuccess() {
-                    toggleFollow(entity, new FollowCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                            // Every successful path also notifies TaskExecutor of the follow
-                            // change, after the listener.
-                            com.baidu.yinbo.app.feature.task.TaskExecutor.instance.notifyFollowChanged();
-                        }
-
-                        @Override
-                        public void onFailure(int errno, String msg) {
-                            if (listener != null) {
-                                listener.onFailure(errno, msg);
-                            }
-                        }
-                    });
+                    changeFollow(entity, follow, wrapListener(listener));
                 }
             }.start(context);
             return;
@@ -149,54 +152,49 @@
 
         // Unfollowing needs confirmation. The request is sent only when the dialog's single added
         // button is pressed.
-        if (entity.isFollowed()) {
+        if (!follow) {
             common.ui.widget.dialog.DialogBuilder builder = new common.ui.widget.dialog.DialogBuilder(context);
             common.ui.widget.dialog.DialogButtonParams params = new common.ui.widget.dialog.DialogButtonParams();
             params.text = context.getString(R.string.cancel_follow_never);
             params.onClickListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    toggleFollow(entity, new FollowCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                            com.baidu.yinbo.app.feature.task.TaskExecutor.instance.notifyFollowChanged();
-                        }
-
-                        @Override
-                        public void onFailure(int errno, String msg) {
-                            if (listener != null) {
-                                listener.onFailure(errno, msg);
-                            }
-                        }
-                    });
+                    // The user confirmed an unfollow, so an unfollow is requested even if the
+                    // entity changed while the dialog was open.
+                    changeFollow(entity, false, wrapListener(listener));
                 }
             };
             builder.setMessage(context.getString(R.string.cancel_follow_tip)).addButton(params).build().show();
         } else {
             // An entity that is not yet followed is followed right away, without a dialog.
-            toggleFollow(entity, new FollowCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    com.baidu.yinbo.app.feature.task.TaskExecutor.instance.notifyFollowChanged();
-                }
-
-                @Override
-                public void onFailure(int errno, String msg) {
-                    if (listener != null) {
-                        listener.onFailure(errno, msg);
-                    }
-                }
-            });
+            changeFollow(entity, true, wrapListener(listener));
         }
     }
 
     /**
-     * Low-level result of toggleFollow; errno is 0 in every failure it reports.
+     * Adapts the optional listener of toggleFollowWithUi to a FollowCallback. Every successful
+     * path also notifies TaskExecutor of the follow change, after the listener.
+     */
+    private static FollowCallback wrapListener(@Nullable final FollowActionListener listener) {
+        return new FollowCallback() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                com.baidu.yinbo.app.feature.task.TaskExecutor.instance.notifyFollowChanged();
+            }
+
+            @Override
+            public void onFailure(int errno, String msg) {
+                if (listener != null) {
+                    listener.onFailure(errno, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Low-level result of toggleFollow and changeFollow; errno is 0 in every failure it reports.
      */
     public interface FollowCallback {
         void onSuccess();
